The circle image binding carries no state. Its second view, the `selected` image, is meant to mark whether the item is picked, but the binding never drives it. `executeBindings` only clears the dirty flag, so any code that wants to show or hide the marker has to reach into the view and set its visibility by hand, outside the binding's rebind cycle.

The binding should hold a selected state that callers set as `setSelected(boolean)` and read back. The marker should then follow that state on the next rebind. A binding whose state was never set must look exactly as it does today.

Right now the binding is inert. `executeBindings` does nothing but reset `dirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `setVariable` accepts any id and stores nothing. The private constructor casts the ImageView from slot 2 of the bindings array and passes it to the base class. The constructor's comment describes that slot as coming from the `selected` view id, yet nothing ever changes how it looks. The only way to reflect a selection today is to grab the view and call `setVisibility` directly. That bypasses the pending-binding bookkeeping and can race with a rebind on another thread.

I want the binding to own a selected state and apply it the way generated bindings do. Setting the state marks a dirty bit and requests a rebind. `executeBindings` takes a snapshot of the flags and the state under the lock, clears the flags, and then touches the view outside the lock. This matches the shape the class already has: the synchronized blocks, `requestRebind` after `invalidateAll`, and a `long` flag word whose nonzero value `hasPendingBindings` treats as pending.

I could route the state through `setVariable` instead. But that needs a variable id from the generated BR table, which this class does not reference. Tying the feature to an id that has to be checked elsewhere adds risk for no gain. So `setVariable` stays as it is, and the header sentence saying it stores nothing stays true. A plain typed setter and getter are also what code calling through the mapper would reach for anyway.

For the flags I split the word into two named bits. `DIRTY_SELECTED` (0x1) is set by the setter, and `DIRTY_ALL` (0x2) is set by `invalidateAll`. `invalidateAll` moves from writing 1 to writing `DIRTY_ALL`. No caller can observe that, because `hasPendingBindings` only compares against 0. The initial value of -1 has every bit set, so it still reads as pending, and it also passes the mask test on the first `executeBindings`. The javadoc on `dirtyFlags` therefore stays accurate.

The key edge case is a binding whose state nobody sets. If I stored a primitive `false` as the default, the first rebind after construction would hide the marker. Every existing screen that relies on the layout's own visibility for that icon would change. So the state is a nullable `Boolean` that starts as null, and `executeBindings` leaves the view alone while it is null. Once a caller sets it, the icon becomes `View.VISIBLE` when true and `View.GONE` when false. I pick GONE over INVISIBLE because the root is a LinearLayout, and a deselected item should not reserve space beside the avatar. The getter returns `selected != null && selected`, so an unset binding reports false without exposing the null.

To reach the view I keep a private final `statusView` reference, cast again from `bindings[2]` in the private constructor. This avoids depending on how the base class names or exposes its field. The assignment has to happen before `invalidateAll()` at the end of that constructor, because `invalidateAll` requests a rebind and `executeBindings` dereferences `statusView`. The existing comment about a view of another type throwing ClassCastException stays true, since the new cast is of the same slot to the same type.

Take two examples. A freshly constructed binding with no state set has `dirtyFlags` at 1 before my changes and at `DIRTY_ALL` after, because the constructor calls `invalidateAll`, so `hasPendingBindings` is true. Today `executeBindings` just zeroes the flag. With the new lines it also zeroes the flag, the mask test passes, `selectedValue` is null, and the icon keeps its layout visibility. The outcome is the same as today. Now suppose a caller invokes `setSelected(false)`. `dirtyFlags` becomes `0 | 0x1` = 1 and a rebind is requested. On `executeBindings` the flags snapshot is 1, `(1 & 0x3) != 0` holds, and `selectedValue` is FALSE, so the icon becomes GONE. Calling `setSelected(true)` afterwards makes it VISIBLE on the following pass.

Reads and writes of `selected` happen under the same monitor as `dirtyFlags`. A setter racing with an in-flight `executeBindings` therefore either lands before the snapshot and is applied now, or lands after it and re-marks the bit for the next pass. The setter is never lost. The view call stays outside the lock, as it should, since it may trigger layout work.

The header comment's last sentence, about invalidateAll and executeBindings, needs rewriting to mention the selected state, its dirty bit and the visibility rule. Nothing in the mapper needs to change: it still calls the public two-argument constructor, which still delegates to the private one. A test should pin down three things. First, that a binding never given a state leaves the icon's visibility untouched after `executeBindings`. Second, that `setSelected(false)` then `executeBindings` yields GONE, and `setSelected(true)` yields VISIBLE. Third, that `hasPendingBindings` is true right after `setSelected` and false after `executeBindings`, with `isSelected` returning the last value set and false before any.

@@ -1,8 +1,9 @@
 /*
  * Binds a root LinearLayout holding a CircleImageView and an ImageView, and setVariable stores
  * nothing. The public constructor has mapBindings collect the views. The private one casts them
- * and marks the binding dirty. After that, invalidateAll sets dirtyFlags and executeBindings
- * clears it.
+ * and marks the binding dirty. The selected state is set from code through setSelected, which
+ * marks its own dirty bit; invalidateAll marks every bit. executeBindings clears dirtyFlags and,
+ * once a selected state has been set, shows the ImageView only while selected.
  */
 package app.databinding2;
 
@@ -26,11 +27,25 @@
    */
   private long dirtyFlags = -1;
 
+  /** Dirty bit for a change of the selected state. */
+  private static final long DIRTY_SELECTED = 0x1L;
+
+  /** Dirty bit set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * Selection state shown by the status icon. Null until setSelected is called, so the icon keeps
+   * the visibility the layout gives it.
+   */
+  @Nullable private Boolean selected;
+
   @Nullable private static final ViewDataBinding.IncludedLayouts includes = null;
 
   private static final SparseIntArray viewIdMap = new SparseIntArray();
 
   @NonNull private final LinearLayout rootLayout;
+
+  @NonNull private final ImageView statusView;
 
   // Index of each view id in the bindings array
   static {
@@ -45,8 +60,15 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean selectedValue;
     synchronized(this) {
+          flags = dirtyFlags;
           dirtyFlags = 0;
+          selectedValue = selected;
+    }
+    if ((flags & (DIRTY_SELECTED | DIRTY_ALL)) != 0 && selectedValue != null) {
+      statusView.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -63,7 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -78,8 +100,28 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.statusView = (ImageView) bindings[2];
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Sets whether the item is selected. From the next executeBindings on, the status icon is shown
+   * while selected and hidden otherwise.
+   */
+  public void setSelected(boolean selected) {
+    synchronized(this) {
+      this.selected = selected;
+      dirtyFlags |= DIRTY_SELECTED;
+    }
+    requestRebind();
+  }
+
+  /** Returns the selection state last set, or false if none has been set. */
+  public boolean isSelected() {
+    synchronized(this) {
+      return selected != null && selected;
+    }
   }
 
   @Override
